Map-type taps on the country map screen are the busiest path in the app. Every tap advances the interstitial count, and the screen also carries a banner. The ad tests cover this path only lightly. The banner check reads just the first child of the banner container, so an ad view that is added again on each tap or restart still reads as "Ad". The interstitial check covers only two cycles. The tests should catch ad views that are reloaded or stacked, and interstitials that come more often than their pace over a long run of taps.

The ad tests check a few facts. The consent form drives `Constants.personalizedAds`. A banner reading "Ad" lands in `R.id.banner_container`. An "Ad" toast, which stands in for the interstitial, follows every `Constants.clicksBetweenAds` map-type taps. All banner assertions go through the `banner` helper. It returns "" for an empty container and otherwise returns the text of `container.getChildAt(0)`. It never checks whether the container holds more than one child.

That gap matters most on the hot path. The map screen is where a user taps repeatedly, and each tap runs the interstitial counter. If the app added a fresh banner view on each tap, resume or start instead of keeping the one it has, every repetition would start a new ad load and grow the view tree. The container would then hold two, five or fifty children. `banner` would still read "Ad" from the first one, so every existing assertion would pass. Nothing in the file would notice a banner reloaded on every tap.

The interstitial test has a similar blind spot over time. `anInterstitialFollowsEveryThirdAction` first taps until the first toast to align with the counter. It then checks one more window: `clicksBetweenAds - 1` silent taps followed by a toast. With the value of 3 that the comment names, that is two silent taps and then the third tap brings the toast. So only the first two interstitials are pinned. A counter that keeps its pace for two windows and then drifts, for example by showing on every tap once some state has built up, would get through. That would be an ad load on every tap of the busiest screen.

I want the tests to guard the cost of this path, not just its first few steps. I will make four changes.

First, `banner` asserts `container.getChildCount() <= 1` before it reads anything. This sharpens every existing caller at once. Each test that reads a banner now also proves that no second ad view was stacked into the container. I keep the "" result for an empty container and the text of the first child otherwise, so the helper still returns what it returns today when the count is zero or one.

Second, a companion helper returns the view that fills the banner container, or null when none was added. Identity is the sharpest signal that the banner was kept rather than reloaded. A replaced view would still read "Ad", but it would not be the same object. The helper needs `android.view.View` imported, and the identity checks need `assertSame` from JUnit, which the file already uses for its other assertions.

I considered comparing only child counts. That would catch stacking but not replacement: removing the old banner and adding a new one leaves the count at one while still paying for a new ad load. So I use identity for the long tap runs and the count bound inside `banner` for everything else.

Third, `detailScreensShowABanner` keeps its two "Ad" checks. After them, it records the map screen's banner view and taps map types `2 * clicksBetweenAds` times, cycling through indices 0, 1 and 2. The existing test already taps those three indices, so they are valid. It then asserts that the same view is still in place and still reads "Ad". This test does not answer the consent form through `startAndChoose`; `openCountry` probably takes care of that. Interstitial toasts may appear during the taps, and I deliberately do not assert on them here. This test is about the banner.

Fourth, a new test runs the interstitial pace over many windows. It starts the same way as `anInterstitialFollowsEveryThirdAction`: decline consent, open country 1, tap `R.id.fbMap`, move to the map activity and reset `ShadowToast`. It then aligns by tapping until the first toast, at most `clicksBetweenAds` times, and asserts that exactly one toast was shown. After that it taps `rounds * clicksBetweenAds` more times, with `rounds` set to 5, and asserts that the toast count is `1 + rounds`. With `clicksBetweenAds` at 3, that is 15 more taps and a total of 6 toasts. An interstitial on every tap would give 16 toasts instead of 6. A counter that stopped firing would give 1. Either way, the exact count fails. The test also records the banner view before the taps and asserts it is unchanged afterwards, so one long run pins both ad kinds.

Two facts make the exact toast count sound. The existing second phase expects zero toasts after `clicksBetweenAds - 1` taps, so a map-type tap evidently raises no toast other than the interstitial one. The existing first loop taps index 0 again and again and still reaches a toast, so repeating the same map type counts as an action. I cycle with `taps % 3` anyway, so the run mixes the three types the way a user might.

For completeness, `anInterstitialFollowsEveryThirdAction` gains a final `assertEquals("Ad", banner(map))` after its last toast. Through the new bound in `banner`, this confirms that its taps left a single banner on the map screen. It drops or loosens nothing there; it only adds one check at the end.

Consider an example under the current lines. Suppose a container holds three TextViews, each reading "Ad". `banner` returns "Ad" and the test passes. Under the new lines, the `<= 1` assertion fails on that container. For one child, both versions return "Ad". For zero children, both return "", so `withoutNetworkNoAdIsRequested` behaves exactly as before.

Edge cases: `bannerView` returns null for an empty container. If the map screen had no banner, `assertSame(null, null)` would pass, but the `banner(...)` check beside it would still demand "Ad", so an empty container cannot slip through. The helper is static and package-visible like `banner`, so other test classes can use it. No existing name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,9 +53,18 @@
 
     static String banner(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.banner_container);
+        // The container holds at most one banner; a second child means an ad view was added again
+        // instead of being kept, which costs a fresh ad load each time.
+        assertTrue(container.getChildCount() <= 1);
         // An empty container reads as "", which is how a test sees that no ad was requested; a
         // filled one yields the text of its first child, which must be a TextView.
         return container.getChildCount() == 0 ? "" : ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the view that fills the banner container, or null when none was added. */
+    static View bannerView(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
     @Test
@@ -90,7 +101,17 @@
         DrawerActivity detail = openCountry(0);
         assertEquals("Ad", banner(detail));
         tap(detail, R.id.fbMap);
-        assertEquals("Ad", banner(next(detail, CountryDetailMapActivity.class)));
+        CountryDetailMapActivity map = next(detail, CountryDetailMapActivity.class);
+        assertEquals("Ad", banner(map));
+
+        // Map-type taps are the busiest action on this screen; the banner must be kept across
+        // them, not replaced or stacked, so the same view is still in place afterwards.
+        View shown = bannerView(map);
+        for (int taps = 0; taps < 2 * Constants.clicksBetweenAds; taps++) {
+            tapMapType(map, taps % 3);
+        }
+        assertSame(shown, bannerView(map));
+        assertEquals("Ad", banner(map));
     }
 
     @Test
@@ -116,5 +137,32 @@
         assertEquals(0, ShadowToast.shownToastCount());
         tapMapType(map, 2);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ad", banner(map));
+    }
+
+    @Test
+    public void interstitialsKeepTheirPaceOverManyTaps() {
+        startAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        DrawerActivity detail = openCountry(1);
+        tap(detail, R.id.fbMap);
+        CountryDetailMapActivity map = next(detail, CountryDetailMapActivity.class);
+        View shown = bannerView(map);
+        ShadowToast.reset();
+        // Aligns with the interstitial count first, as anInterstitialFollowsEveryThirdAction does.
+        for (int taps = 0; taps < Constants.clicksBetweenAds && ShadowToast.shownToastCount() == 0; taps++) {
+            tapMapType(map, taps % 3);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Over a long run exactly one interstitial follows each clicksBetweenAds taps; with a value
+        // of 3 and five rounds that is fifteen taps and five more toasts, six in all.
+        int rounds = 5;
+        for (int taps = 0; taps < rounds * Constants.clicksBetweenAds; taps++) {
+            tapMapType(map, taps % 3);
+        }
+        assertEquals(1 + rounds, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, bannerView(map));
+        assertEquals("Ad", banner(map));
     }
 }
